When the splash screen is paused partway through startup, some of its work carries on. The watermark slide can still finish and open the next screen while the user is elsewhere. An anonymous token request that answers late still saves a session and starts loading location data, or shows the load error, even though resuming has already begun startup again.

Pausing should end that attempt completely: no navigation from an interrupted slide, no effect from a late token answer or failure, and the watermark back in view. Startup that is not interrupted should behave as it does now.

The comment on onPause states the contract: in-flight requests are cancelled there, and onResume restarts the chain from the beginning. That only works if a pause really ends the attempt that was under way. Two pieces of work escape it. The watermark animation is never touched by onPause, and the anonymous token request is started without keeping any handle, so there is nothing for onPause to cancel.

The slide is the more visible case. animateWatermarkThen hands its callback to an animation listener, and onAnimationEnd calls it unconditionally. The callback is where navigation happens, as the comment there says. If the activity is paused while the slide is running but its window is still being drawn, the slide reaches its end and the next screen opens on top of whatever the user has moved to. If drawing stops instead, the leftover slide can end just after the return, and navigation then goes ahead while the restarted checks are still pending.

The token case is quieter but reaches further. The success lambda saves a session and calls locationInfoDomain.loadAll(). If it arrives after onPause, that load begins after the cancellations have already happened, so nothing stops it until another pause. Once the user returns, the old load and the restarted chain are both alive, and each probably ends in its own attempt to route. The failure lambda has the mirror problem: showLoadError puts up a dialog about an attempt that no longer matters, and its finish listener probably closes the activity although the new attempt may be going well.

The first remedy that suggests itself is a boolean saying whether the activity is resumed, checked inside each callback. It covers an answer that arrives while paused, but not one that arrives after a quick pause and resume. In that sequence the flag is true again and the old answer looks legitimate. What a callback needs to know is whether the attempt it was started in is still the current one, so I use a counter, startupRun, which onPause advances. Each piece of work remembers the value it started with and compares it on completion.

Cancelling the token request outright would be the other natural route, matching checkUserRequest?.cancel() and initRequest?.cancel(). The present code ignores whatever getToken returns, and I would have to check whether it offers a cancellable handle at all. Comparing the counter in the two lambdas needs nothing from the service. The request may still complete on the network, but its answer has no effect here, and that is the part that matters.

Take a slide with concrete values. The counter is 0 when animateWatermarkThen runs, onAnimationStart sets animating to true, and the user leaves halfway. Under the present lines, onAnimationEnd later sees animating as true, sets the watermark to GONE and calls the callback, so navigation happens. Under the new lines, onPause moves the counter to 1, sets animating to false and clears the animation. The end handler then chooses VISIBLE, compares 0 with 1 and does not navigate.

The order inside onPause matters because of how the platform treats clearAnimation: clearing an animation that has started but not ended also reports its end to the listener. If I cleared first, the handler would run with the old counter and animating still true, and pausing would itself trigger the navigation I am trying to prevent. So the counter and the flag change before the clear. A slide that was scheduled but has not started yet simply goes away without an end callback, and that is equally correct.

This also gives the existing visibility expression its purpose. The handler picks VISIBLE when animating is false, and with the flag lowered by onPause an interrupted slide leaves the watermark in place for the next attempt. A slide that ran to completion has already set GONE and called its callback by the time the pause arrives, so clearing it then changes neither. The comment on the field has to mention the new write, since it currently describes only the start and the end.

Now a token example. A request starts with the counter at 0, the user pauses, which makes it 1, then resumes and the chain begins again. The old token arrives. Today saveUserSession(null, token) runs and loadAll() is called beside the restarted chain. With the comparison, 0 does not equal 1, so neither happens. If the same request fails late, showLoadError is skipped for the same reason. Without a pause both sides are 0, and the session is saved and the load begins exactly as before.

The token code exists twice, in validationAnonymous and in the exception branch of validationConnectFinished, with the same two lambdas. Guarding both copies separately would invite them to drift apart, so I move the request into one private method that both call. I prefer that to having validationConnectFinished call validationAnonymous directly: the latter is an overridable callback, and the connect error path does not go through it today. The early return after a connect error stays, so loadClientDefault() is still reached only without an exception.

I considered advancing the counter in onResume as well, but onPause is the point where an attempt ends, and one place is easier to reason about. Both callers that open this screen, the area alert receiver and the messaging service, start it by a plain intent, so nothing changes for them. Dialogs that stay up across a pause are a separate question, and I leave them alone. I also let the summary comment at the top say that a pause ends the run, since it describes the chain as a whole.

A test should pin the sequences rather than the counter. Pausing during the slide should start no activity and leave the watermark visible. A token delivered after a pause, and another delivered after pause and resume, should save no session and begin no load, and a late failure should show no dialog. The uninterrupted paths need cover too: a completed slide calls its callback once with the watermark GONE, and a prompt token, whether from validationAnonymous or after a connect exception, still saves the session and loads.

@@ -5,7 +5,9 @@
  * LocationInfoLoader, and sometimes a user connect through UserConnectPresenter. The chain ends in
  * routeToStart, which slides the watermark away and opens home, a check-in, a review deep link or
  * gym selection. CredentialsManager holds the shared gymId, gyms and init response, and the launch
- * extras read in onCreate decide where routeToStart goes.
+ * extras read in onCreate decide where routeToStart goes. A pause ends the current run of the
+ * chain: its requests, any pending anonymous token and the watermark slide are dropped, because
+ * the next onResume starts a run of its own.
  */
 package com.weldaza.fma.feature.splash
 
@@ -67,9 +69,16 @@
     LocationInfoLoader.LocationInfoListener {
     /**
      * Set true when the watermark slide starts and read when it ends to choose the watermark's
-     * final visibility.
+     * final visibility. onPause sets it back to false, so a slide cut short there leaves the
+     * watermark visible.
      */
     private var animating = false
+    /**
+     * Identifies the current run of the startup chain and is advanced by onPause. Work that
+     * onPause cannot reliably stop remembers the value it started with, and does nothing on
+     * completion if the value has changed since.
+     */
+    private var startupRun = 0
     /**
      * These four launch values are read from the intent extras in onCreate and only consulted by
      * routeToStart to pick the destination.
@@ -431,9 +440,11 @@
     }
 
     /**
-     * The callback runs from onAnimationEnd, so navigation waits until the slide has finished.
+     * The callback runs from onAnimationEnd, so navigation waits until the slide has finished. It
+     * is skipped if the activity was paused in the meantime.
      */
     private fun animateWatermarkThen(callback: () -> Unit) {
+        val startedIn = startupRun
         val listener = object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 animating = true
@@ -445,7 +456,11 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 binding.watermark.visibility = if (!animating) View.VISIBLE else View.GONE
-                callback()
+                // Clearing a running animation reports its end as well, so getting here does not
+                // mean that the slide was completed.
+                if (startedIn == startupRun) {
+                    callback()
+                }
             }
         }
         slideOutView(binding.watermark, listener)
@@ -535,11 +550,16 @@
     }
 
     /**
-     * In-flight requests are cancelled here. onResume restarts the chain from the beginning, so a
-     * pause partway through startup reruns every check.
+     * In-flight requests are cancelled here and the watermark slide is stopped. onResume restarts
+     * the chain from the beginning, so a pause partway through startup reruns every check.
      */
     override fun onPause() {
         super.onPause()
+        // The run has to end before the animation is cleared: clearing calls onAnimationEnd, which
+        // would otherwise navigate away.
+        startupRun++
+        animating = false
+        binding.watermark.clearAnimation()
         checkUserRequest?.cancel()
         initRequest?.cancel()
         userConnectPresenter.cancelRequests()
@@ -575,12 +595,28 @@
      * shows the load error.
      */
     override fun validationAnonymous() {
+        requestAnonymousToken()
+    }
+
+    /**
+     * The token request is not cancelled by onPause, so an answer or failure that belongs to an
+     * earlier run is ignored here. The run started by onResume asks for its own token if it needs
+     * one.
+     */
+    private fun requestAnonymousToken() {
         // continue as a global anonymous user
+        val requestedIn = startupRun
         val service = MbDataService.getInstance().getTokenService()
         service.getToken({ token: Token ->
-            viewModel.saveUserSession(null, token)
-            locationInfoDomain.loadAll()
-        }) { error -> showLoadError(error) }
+            if (requestedIn == startupRun) {
+                viewModel.saveUserSession(null, token)
+                locationInfoDomain.loadAll()
+            }
+        }) { error ->
+            if (requestedIn == startupRun) {
+                showLoadError(error)
+            }
+        }
     }
 
     /**
@@ -588,10 +624,7 @@
      */
     override fun validationConnectFinished(user: User?, exception: Exception?) {
         if (exception != null) {
-            MbDataService.getInstance().getTokenService().getToken({ token: Token ->
-                viewModel.saveUserSession(null, token)
-                locationInfoDomain.loadAll()
-            }) { error -> showLoadError(error) }
+            requestAnonymousToken()
             return
         }
         userConnectPresenter.loadClientDefault()
